An event built from an HOS sample can carry impossible readings in its location record. A very large uncertainty ends up as a negative rounded accuracy, and oversized trip engine hours turn negative too. An uncertainty that is not a number is worse, because the event cannot be created at all. Readings too big or too small for their record field should stay at the nearest value that field can hold, and a not-a-number uncertainty should count as missing. Ordinary samples must give the same results as today.

The location record stores some readings in narrower types than the sample supplies. `accuracyRounded` is built by `roundToInt()` followed by `toShort()`, and `engineHoursSeconds` by a plain `toInt()`. Both `toShort()` and `toInt()` keep only the low bits, so a value outside the target range does not become the largest possible value; it becomes an unrelated one, often with the wrong sign. An uncertainty of 40000 rounds to 40000 and is then stored as -25536. A trip engine time of 3000000000 seconds is stored as -1294967296. A negative accuracy is especially misleading, because a very poor fix no longer looks poor to anything that compares it with an upper threshold.

The second fault is in the same expression. For a NaN input, `roundToInt()` throws `IllegalArgumentException`. The expression runs inside the `init` block, so the exception leaves the constructor and no event exists. The state classes build these events directly while handling a sample, so one bad uncertainty probably costs the duty status change itself, which matters far more than the accuracy figure. The GPS fix has a milder form of the problem: its `accuracy` takes the NaN unchanged.

For the narrowing I want saturation, meaning that the value is held at the limit of the target type. The alternative the code suggests is to reuse 0, which already stands for a missing value. I reject that for oversized readings, because 0 would present an extremely uncertain fix as an exact one. With saturation, 40000 becomes 32767, which is still wrong in size but correctly says that the fix is very poor. The engine time of 3000000000 becomes 2147483647 by the same rule.

NaN is different, because it has no size and no nearest limit. It carries no more information than an absent uncertainty, so I treat it as absent and let it take the existing default of 0. I do this once, in a local value `fixUncertainty` computed before the two `apply` blocks, and both the fix and the record read from it. Filtering only in the rounding step would stop the exception but leave NaN in the fix, so the two objects would disagree about the same sample.

The range handling goes into two small private extension functions, one from `Long` to `Int` and one from `Float` to `Short`. They clamp to both ends of the range, so a reading far below zero cannot wrap to a positive one either. Infinity needs no special case: `roundToInt()` already yields the largest `Int` for positive infinity, and the clamp then gives 32767. The GPS fix holds its accuracy as a float, so it keeps large values, including infinity, as they are.

I leave the driver ID conversion alone, although it also uses `toInt()`. An identifier is not a quantity: clamping would give every oversized ID the same number and so merge different drivers. Other code may also narrow an ID in the same way before comparing it, which would have to be checked before touching that conversion. The trip odometer is divided as a float and is not narrowed to an integer, so it does not have this fault.

Tests should pin the boundaries as well as the failures. An uncertainty of 3.6 must still give 4, and a missing one must still give 0 in both places. For the record, 32767 stays 32767, while 32768 and 40000 also give 32767. A NaN uncertainty must produce an event with accuracy 0 in both the fix and the record. For engine hours, 7200 stays 7200, a missing value stays 0, and 3000000000 gives 2147483647. The comments that describe the accuracy defaults have to mention NaN and the limits as well.

@@ -3,6 +3,9 @@
  * serial into the DutyEvent fields, and fills a DutyContext GPS fix and a HosDataRecord location
  * record from the same sample. The state classes and subclasses supply the numeric event type, and
  * subclasses may then set faultFlags.
+ *
+ * A trip engine time or uncertainty outside the range of its HosDataRecord field is held at the
+ * nearest limit of that field, and an uncertainty that is not a number counts as missing.
  */
 package app.hos.events
 
@@ -29,6 +32,12 @@
         driverId = (ixlanorHOSDataEnhanced.data.driverID ?: 0L).toInt()
         serialNumber = ixlanorHOSDataEnhanced.data.serialNumber
 
+        // A missing uncertainty becomes 0. NaN says no more than a missing value and cannot be
+        // rounded, so it becomes 0 as well.
+        val fixUncertainty = ixlanorHOSDataEnhanced.data.uncertainty?.toFloat()
+            ?.takeUnless { it.isNaN() }
+            ?: 0f
+
         gpsFix = DutyContext().apply {
             // The fix time comes from data.bestTime read as UTC, while the event timestamp uses
             // the enhanced sample's bestTime.
@@ -36,8 +45,7 @@
             status = 0
             latitude = ixlanorHOSDataEnhanced.latitude
             longitude = ixlanorHOSDataEnhanced.longitude
-            // A missing uncertainty becomes accuracy 0.
-            accuracy = ixlanorHOSDataEnhanced.data.uncertainty?.toFloat() ?: 0f
+            accuracy = fixUncertainty
             distanceKm = ixlanorHOSDataEnhanced.odometerKm
             engineRunning = ixlanorHOSDataEnhanced.isEngineRunning
         }
@@ -47,13 +55,25 @@
             this.latitude = ixlanorHOSDataEnhanced.latitude
             this.longitude = ixlanorHOSDataEnhanced.longitude
             this.odometerKm = ixlanorHOSDataEnhanced.odometerKm
-            engineHoursSeconds = (ixlanorHOSDataEnhanced.data.tripEngineHoursInSeconds ?: 0L).toInt()
+            // Held at the Int limits, so an oversized value cannot turn negative.
+            engineHoursSeconds = (ixlanorHOSDataEnhanced.data.tripEngineHoursInSeconds ?: 0L).toIntWithinRange()
             // Metres become kilometres, so 2500 gives 2.5; a missing value gives 0.
             tripOdometerKm = (ixlanorHOSDataEnhanced.data.tripOdometerInMeters ?: 0L) / 1000f
             timestamp = ixlanorHOSDataEnhanced.bestTime
             // The uncertainty is rounded to the nearest whole number, so 3.6 gives 4; a missing
-            // value gives 0.
-            accuracyRounded = ixlanorHOSDataEnhanced.data.uncertainty?.let { it.toFloat().roundToInt().toShort() } ?: 0
+            // value gives 0, and 40000 is held at the Short limit of 32767.
+            accuracyRounded = fixUncertainty.roundToShortWithinRange()
         }
     }
 }
+
+/** Narrows to Int; a value outside the Int range gives the nearest Int limit instead of wrapping. */
+private fun Long.toIntWithinRange(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Rounds to the nearest whole number; a result outside the Short range gives the nearest Short
+ * limit instead of wrapping. The receiver must not be NaN.
+ */
+private fun Float.roundToShortWithinRange(): Short =
+    roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
